When sending a chat line fails, either because the connection fails or because the server answers with an error, the typed text is lost. The input box is emptied before the result is known. A failed line should come back into the box so the user can resend it without retyping.

When the send button is tapped, onClick reads the input box and refuses blank text. It then clears the box and hands the words to sendChatWord. The callback of getServerValueYTask handles two failure cases. A null value shows "链接失败！", and a value whose getDosql is "error" shows "发言失败,请重试: " plus the error info. In both cases nothing else happens, so the text the user wrote exists nowhere any more. The second message even asks the user to try again, but leaves nothing to try again with. For example, the user types "你好" and the network is down: today they see the toast and an empty box.

Clearing the box only after the result arrives would also fix the loss. But the box would then keep the old text while the request is out, which invites a second tap and a duplicate send. It would also change the behaviour on success. So I keep the early clearing and put the words back only when the send has failed.

One edge case matters. The user may already have typed something new while the request was out. Overwriting that would just trade one loss for another. So the words are restored only when the box is blank, whitespace included, which is the same test onClick uses to refuse empty input. After restoring, the cursor moves to the end of the text, so the user can keep typing or press send again. sendChatWord's parameter becomes final so the anonymous callback can capture it. The success branch keeps calling getChatData unchanged. The comment in onClick that explains the early clearing needs a note about the restore.

With the new lines, "你好" plus a failed connection gives the toast and "你好" back in the box with the cursor after it. If the user has typed "abc" in the meantime, the box keeps "abc". A test should check both outcomes, and also that a successful send leaves the box empty.

@@ -147,7 +147,16 @@
         }
     }
 
-    private void sendChatWord(String words) {
+    // Puts an unsent line back into the input box, unless something new has been typed there since.
+    private void restoreWords(String words) {
+        EditText et = (EditText) findViewById(R.id.et_findgoods_chat_words);
+        if (et.getText().toString().trim().equals("")) {
+            et.setText(words);
+            et.setSelection(words.length());
+        }
+    }
+
+    private void sendChatWord(final String words) {
         User user = SPCApplication.getInstance().getHhCart().getUser();
         String nickName = user == null ? "" : user.getnickname();
         new getServerValueYTask(new GetTaskCallback<SysPassNewValue>() {
@@ -156,8 +165,10 @@
                 SysPassNewValue v = task.getValue();
                 if (v == null) {
                     ToastUtils.show(findgoods_chat_withserver.this, "链接失败！");
+                    restoreWords(words);
                 } else if (v.getDosql().equals("error")) {
                     ToastUtils.show(findgoods_chat_withserver.this, "发言失败,请重试: " + v.getErrorinfo());
+                    restoreWords(words);
                 } else {
                     // On success, fetch at once so the sent line shows without waiting for the
                     // next poll.
@@ -183,7 +194,8 @@
                 ToastUtils.show(this, "不能发送空记录.");
                 return;
             }
-            // The box is cleared before the result of the send is known.
+            // The box is cleared before the result of the send is known; a failed send puts the
+            // text back if the box is still blank.
             et.setText("");
             sendChatWord(words);
         }
